When a downloaded song has no cover art, the editor fetches the thumbnail and saves it into the MP3 some time after the file has been handed to the media scanner. Nothing tells the scanner that the file has changed since, so the device's media library can go on listing the song without its cover even though the file contains one. Once a downloaded cover has been saved, the library should be asked to index the song again. The song must still be indexed promptly without waiting for the download, and the other scan requests should stay as they are.

The editor asks the media scanner to index the song in the `finally` of `editTags`, as soon as the synchronous tag work ends. The cover does not belong to that work. It is loaded by Glide into a `CustomTarget`, and `onResourceReady` runs later, builds the artwork, sets it on the tag and calls `AudioFileIO.write(mp3File)`. After that write the callback simply ends. The existing comment there even states that the scan has already been requested by then, which is exactly the problem: the last change to the file is the one the scanner is never told about.

Take a song at `/music/a.mp3` that has no cover. Under the present lines the `finally` requests one scan, the thumbnail arrives a moment later, the artwork is written, and the number of scan requests made after that write is zero. The scanner probably reads the file before the cover is in it, so the library entry lacks the picture until something else triggers a scan. With the new lines the same song gets the same early request, and then a second one directly after the artwork write, when the file is in its final state.

I considered holding the first scan back until the cover has been saved. That would give one request per song, but it would make the library entry depend on a network download. With a failed or slow download the song might never be indexed unless every way the load can end were handled as well. Keeping the early scan and adding a late one is safer: the title, artist and album are available at once, and the picture follows when it exists.

Inside the callback I want the new request after the write, within the same `try`. If `createArtworkFromFile` or the write throws, control goes to the `catch`, the exception is printed and recorded as it is today, and no further scan is requested. That seems right to me, since the early request already covers the text fields and a failed cover gives the library nothing new to pick up. It also means that any exception from requesting the scan is caught locally, which matters because this code runs outside the reach of the `catch` in `editTags`.

The scanner call already stands in three places with identical arguments: the `finally`, the `else` that has no cover to load, and the path that writes a title and artist and then scans. A fourth copy inside a deeply indented callback would be easy to get wrong, so I prefer a private `requestScan` holding the context, the path, the `audio/mp3` type and `MediaScanCompleteListener`, used by all four. The anonymous target can call it directly, because it is an object expression inside the class.

Two of the existing requests overlap with the `finally`. When the `else` next to the artwork load runs during construction, it requests a scan, and then the `finally` requests another: two before, two after. I leave that alone. `writeTags` is public, so a direct caller could rely on the scan it makes, and the redundancy does no harm. Callers that only construct `SongTagEditor` with a song, as the download success code does, need no change at all.

Two comments need to follow the behaviour. The header says only that a scan is requested whether or not writing succeeded, which would leave out the later request, and the comment on `onResourceReady` should explain why the early scan is not enough. The helper deserves a short remark too, that a write changing the tags needs a request after it, since that is the rule that was missed here.

A test should pin down the order rather than just the count. For a file without a cover, with the thumbnail load completing, a scan request for the song's path should come after the artwork write. For a thumbnail that cannot be turned into artwork, only the early request should occur. It has to be checked whether the existing tests can stand in for Glide and the scanner; they construct the editor on untagged, kept and blank files, and those cases should behave as they do now apart from the extra scan after a saved cover.

@@ -4,7 +4,8 @@
  * writeTags, which takes one of two paths. A file with an ID3v2 tag gets all three fields
  * overwritten, plus cover art downloaded with Glide when it has none. Any other file is changed
  * only when its artist is blank. Failures are printed and sent to Crashlytics, and a scan is
- * requested whether or not writing succeeded.
+ * requested whether or not writing succeeded. Downloaded cover art is saved after that scan, so
+ * another one is requested once the cover is in the file.
  */
 package app.ads
 
@@ -55,8 +56,19 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         } finally {
             // media scanning
-            MediaScannerConnection.scanFile(App.application().applicationContext, arrayOf(songPath), arrayOf("audio/mp3"), MediaScanCompleteListener)
+            requestScan()
         }
+    }
+
+    // Asks the media scanner to index the song file. A scan does not pick up later changes, so a
+    // write that changes the tags needs a request after it.
+    private fun requestScan() {
+        MediaScannerConnection.scanFile(
+                App.application().applicationContext,
+                arrayOf(songPath),
+                arrayOf("audio/mp3"),
+                MediaScanCompleteListener
+        )
     }
 
     fun writeTags(mp3File: MP3File, tag: Tag) {
@@ -79,7 +91,8 @@
                         .apply(RequestOptions.skipMemoryCacheOf(true))
                         .load(thumbUrl).into(object : CustomTarget<File>(Int.MIN_VALUE, Int.MIN_VALUE) {
                             // Runs asynchronously, after editTags' finally has already requested a
-                            // scan. Errors here are caught locally, not by editTags.
+                            // scan. That scan can miss the cover, so a saved cover requests its own.
+                            // Errors here are caught locally, not by editTags.
                             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                                 // set art work
                                 try {
@@ -87,6 +100,8 @@
                                     tag.setField(artwork)
                                     // save tags
                                     AudioFileIO.write(mp3File)
+                                    // index the file again, now with its cover
+                                    requestScan()
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                     FirebaseCrashlytics.getInstance().recordException(ex)
@@ -97,7 +112,7 @@
                             }
                         })
             } else {
-                MediaScannerConnection.scanFile(App.application().applicationContext, arrayOf(songPath), arrayOf("audio/mp3"), MediaScanCompleteListener)
+                requestScan()
             }
         } else { // doesn't have id tag version 2
             // A file without ID3v2 that already names an artist is left unchanged, and the album
@@ -106,7 +121,7 @@
                 tag.setField(FieldKey.TITLE, title)
                 tag.setField(FieldKey.ARTIST, artist)
                 AudioFileIO.write(mp3File)
-                MediaScannerConnection.scanFile(App.application().applicationContext, arrayOf(songPath), arrayOf("audio/mp3"), MediaScanCompleteListener)
+                requestScan()
             }
         }
     }
